When the BL cart is refreshed, the new response simply replaces the old one, so the app cannot tell the shopper that an item has disappeared or that something new has turned up since the last load.

After each refresh, callers should be able to ask which goods arrived and which left, compared with the previous response. The answer should be ready when the cart count listener fires. A cart that comes back empty counts as everything having left. The first load, or the first after BL data is cleared, reports nothing. The existing goods id listing should keep its results.

The starting point is what a refresh does to the cart content. updateBLStore empties blStores at the top, reads the ShoppingCart from the response and overwrites cartList with the new groups. Nothing holds on to what was there before, so once the method returns, the class knows the present content and has no idea how it differs from the previous one.

That matters because the response is the authority on the cart. An item can go because it is no longer offered or because the same account removed it on another device, and the shopper only sees a shorter list. A screen that wants to say so would have to copy the goods before each refresh and do the comparison itself. This class receives every BL response, so it is the natural place for it.

Take a cart whose last response holds goods 101, 102 and 103, followed by a response holding 102 and 104. Under the present lines cartList now describes 102 and 104, formatGoods(false, false) gives "102,104", and nothing mentions 101 or 103. Under the new lines that string is the same, getAddedGoods returns the Goods for 104, and getRemovedGoods returns the Goods for 101 and 103, in the order they had in the old response.

I return Goods objects and not a joined id string like the one formatGoods produces. For an item that has left, an id is of little use: the caller can no longer look it up in the current cart, while the object from the old response still carries whatever the screen wants to show. Keeping those references costs one response worth of objects, which is small.

The comparison is keyed on the goods id, because that is what formatGoods already treats as the identity of an item, skipping entries without one. The same id can occur in more than one group, so the baseline is a map in which the first occurrence wins. If 101 sits in two groups and then in only one, it has not left the cart and is not reported. A change of quantity is not reported either; this is about presence only.

The baseline needs two distinct empty states. Null in blGoods means there is nothing to compare with, and then both result lists are empty; otherwise the first load would announce the whole cart as new. An empty map means the last response was known to hold no goods, so a following response with 104 rightly reports 104 as added.

This distinction shapes the early returns in updateBLStore. Both a null resultInfo and a null group list go through clearBl, which now drops the baseline along with cartList. So I take the previous map into a local before clearBl can drop it, and after clearBl I run the comparison against it. With cartList null the current side is an empty map, so a cart of 101 and 102 that comes back empty reports both as removed, and the baseline afterwards is empty and not null.

A direct call to clearBl behaves differently on purpose. ShoppingCartFragment calls both clearBl and clear, and such a reset probably accompanies something like a sign-out, where comparing the next cart with the old one would mix two unrelated carts. I therefore let clearBl forget the baseline and both results. It still has to be checked that the fragment does not call clearBl just before an ordinary refresh, since the comparison would then always come out empty.

Order matters at the end of the method too. updateStores is the step that reaches the count listener, as the comment beside that call says, so the comparison runs before it on all three paths. A listener that reacts to the new count can then read the matching goods at once and not those of the refresh before.

Both result lists are replaced on each refresh and never modified in place. The getters can hand out the list itself without a copy, and a caller that keeps one while a dialog is open does not see it change underneath. The price is that a caller has to ask again after the next refresh, which is what the getter comments say.

For walking the groups I prefer to share the loop in formatGoods over writing a second one. Its nested loops move into collectGoods, which returns a flat list of the goods that have an id, in response order and with duplicates kept. formatGoods keeps its filter on isNewAdd, its trailing comma handling and its null result when nothing is appended, so for ordinary responses the string is unchanged.

There is one small difference in that walk. It now runs during every refresh, and a null entry among the groups would make the refresh itself fail there, where today it would surface only when someone asks for the ids. collectGoods therefore skips a null entry at both levels. As a side effect formatGoods skips such an entry as well, where the present loop would throw.

I considered comparing blStores and not the raw response, since the stores are what callers read. That would depend on how each store arranges its groups and commodities, whereas cartList already yields the ids directly. I also considered extending CartNumChange with a second callback, but the fragment implements that interface, so a new method there would break it. Two getters leave existing callers alone.

Tests should pin the 101, 102, 103 to 102, 104 case in both directions, a first load reporting nothing, an empty response reporting every earlier item as removed, and a load after clearBl reporting nothing. I would add a case with one id in two groups, and one where the listener reads the removed goods from inside change. For formatGoods, a list with a repeated id and one new and one old item is enough to show that the shared walk keeps order, duplicates and filtering.

@@ -37,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +73,20 @@
     private QHStoreData qStore;
 
     /**
-     * Raw groups from the last BL response, read by formatGoods; null after clearBl.
+     * Raw groups from the last BL response, read by collectGoods; null after clearBl.
      */
     private List<BLShoppingCart> cartList;
+    /**
+     * Goods of the last BL response by goods id, the baseline for the next response. Null means
+     * there is nothing to compare with: before the first response and after clearBl.
+     */
+    private Map<String, Goods> blGoods;
+    /**
+     * Difference between the last two BL responses. Both lists are replaced, never modified, so a
+     * list handed out earlier keeps its content.
+     */
+    private List<Goods> addedGoods = new ArrayList<>();
+    private List<Goods> removedGoods = new ArrayList<>();
     /**
      * BL totals parsed in updateBLStore; the matching QH fields below are added to these by the
      * public total getters.
@@ -132,10 +145,13 @@
      */
     public void updateBLStore(BLShoppingCartList list) {
         blStores.clear();
+        // Taken before clearBl can drop it, so an empty cart is still compared with the last one.
+        Map<String, Goods> previousGoods = blGoods;
         ShoppingCart cart = list.getResultInfo();
         if (cart == null) {
             clearBl();
             count[0] = 0;
+            updateGoodsChange(previousGoods);
             updateStores();
             return;
         } else {
@@ -154,6 +170,7 @@
         // as zero.
         if (cartList == null) {
             clearBl();
+            updateGoodsChange(previousGoods);
             updateStores();
             return;
         }
@@ -167,9 +184,46 @@
             store.initStore(information);
             blStores.add(store);
         }
+        // Before updateStores, so the count listener can already read the difference.
+        updateGoodsChange(previousGoods);
         // Runs on every successful path so the merged list and the count listener reflect the new
         // BL stores.
         updateStores();
+    }
+
+    /**
+     * Makes the goods in cartList the new baseline and compares them with the previous one. A null
+     * previous gives two empty lists, so a first load does not report the whole cart as added.
+     */
+    private void updateGoodsChange(Map<String, Goods> previous) {
+        Map<String, Goods> current = new LinkedHashMap<>();
+        for (Goods goods : collectGoods()) {
+            // The same goods can be in several groups; the first one stands for all.
+            if (!current.containsKey(goods.getGoodsId())) {
+                current.put(goods.getGoodsId(), goods);
+            }
+        }
+        blGoods = current;
+        if (previous == null) {
+            addedGoods = new ArrayList<>();
+            removedGoods = new ArrayList<>();
+            return;
+        }
+        addedGoods = getGoodsNotIn(current, previous);
+        removedGoods = getGoodsNotIn(previous, current);
+    }
+
+    /**
+     * Goods of the first map whose id is missing from the second, in the order of the first.
+     */
+    private List<Goods> getGoodsNotIn(Map<String, Goods> goods, Map<String, Goods> other) {
+        List<Goods> list = new ArrayList<>();
+        for (Map.Entry<String, Goods> entry : goods.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
     }
 
     /**
@@ -288,11 +342,14 @@
 
     /**
      * Leaves the stores list untouched; updateStores must run afterwards for callers to see the
-     * change.
+     * change. The next BL response is not compared with the goods dropped here.
      */
     public void clearBl() {
         blStores.clear();
         cartList = null;
+        blGoods = null;
+        addedGoods = new ArrayList<>();
+        removedGoods = new ArrayList<>();
         blOrderAmount = new BigDecimal(0);
         blDiscountAmount = new BigDecimal(0);
         blTotalCategory = 0;
@@ -475,6 +532,22 @@
         return blTotalCategory + qhTotalCategory;
     }
 
+    /**
+     * BL goods in the last response that were not in the one before; empty, never null, when there
+     * was nothing to compare with. Ask again after each updateBLStore.
+     */
+    public List<Goods> getAddedGoods() {
+        return addedGoods;
+    }
+
+    /**
+     * BL goods that the last response no longer contains, as they were in the one before. Goods the
+     * user deleted are included. Ask again after each updateBLStore.
+     */
+    public List<Goods> getRemovedGoods() {
+        return removedGoods;
+    }
+
     public void setHasInfo(boolean isHas) {
         hasInfo = isHas;
     }
@@ -490,34 +563,47 @@
             return "";
         }
         StringBuffer buffer = new StringBuffer();
+        for (Goods goods : collectGoods()) {
+            try {
+                if (TextUtils.equals(goods.getIsNewAdd(), "1") && noNew) {
+                    continue;
+                }
+                if (!TextUtils.equals(goods.getIsNewAdd(), "1") && noOld) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            buffer.append(goods.getGoodsId()).append(",");
+        }
+        return buffer.length() > 1 ? buffer.substring(0, buffer.length() - 1) : null;
+    }
+
+    /**
+     * All goods in cartList that have an id, in response order and with duplicates kept; empty
+     * when cartList is null.
+     */
+    private List<Goods> collectGoods() {
+        List<Goods> result = new ArrayList<>();
+        if (cartList == null) {
+            return result;
+        }
         for (BLShoppingCart list : cartList) {
-            List<GoodsGroup> listGroup = list.getGoodsGroupList();
-            if (listGroup == null) {
+            if (list == null || list.getGoodsGroupList() == null) {
                 continue;
             }
-            for (GoodsGroup group : listGroup) {
-                List<Goods> goods = group.getGoodsList();
-                if (goods == null) {
+            for (GoodsGroup group : list.getGoodsGroupList()) {
+                if (group == null || group.getGoodsList() == null) {
                     continue;
                 }
-                for (Goods goods1 : goods) {
-                    if (goods1 != null && !TextUtils.isEmpty(goods1.getGoodsId())) {
-                        try {
-                            if (TextUtils.equals(goods1.getIsNewAdd(), "1") && noNew) {
-                                continue;
-                            }
-                            if (!TextUtils.equals(goods1.getIsNewAdd(), "1") && noOld) {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        buffer.append(goods1.getGoodsId()).append(",");
+                for (Goods goods : group.getGoodsList()) {
+                    if (goods != null && !TextUtils.isEmpty(goods.getGoodsId())) {
+                        result.add(goods);
                     }
                 }
             }
         }
-        return buffer.length() > 1 ? buffer.substring(0, buffer.length() - 1) : null;
+        return result;
     }
 
     public void setChangeSort(boolean changeSort) {
